The audit navigation modes first, last, next and previous can only be narrowed by audit type. Someone reviewing what one operator did, or what happened during one shift, has to step through everyone's rows and skip the rest by hand. Let these four modes also accept three optional parameters: user for a login name, from for the earliest time to include, and until for the time at which to stop, itself excluded. They should combine with each other and with type. Requests that leave them out or empty must return what they return today.

The four navigation modes each build a condition on PDTA_DATE_TIME, optionally add a condition on PDTA_AUDIT_TYPE, order by time, set a limit of 1 and call lookup.find. The only things they read from params are time, in next and previous, and type. Nothing in them looks at PAUS_LOGIN_NAME, and nothing bounds the time range except the anchor itself.

That is thin for an audit trail, because the usual questions are who did something and when. With one row per request, a reviewer who cares about a single operator must fetch each neighbour in turn and throw away those that belong to someone else. On a busy table that is many round trips for one useful row, and the first and last modes cannot give an operator's earliest or latest entry at all.

Take rows at times 100, 200, 300 and 400, where op1 owns 100 and 300 and op2 owns 200 and 400. A request for next with time 100 and user op1 produces only PDTA_DATE_TIME > '100' under the present lines, since user is never read, and the answer is the row at 200, which belongs to op2. With the new filter the conditions also include PAUS_LOGIN_NAME = 'op1', so the row at 200 drops out and the answer is 300.

The time bounds behave in a similar way. On the same rows, last with until set to 300 returns 400 today, because the only condition is PDTA_DATE_TIME > '0' and the order is descending. With PDTA_DATE_TIME < '300' added, the candidates are 100 and 200, and the descending order picks 200. Adding user op1 to that request leaves only 100.

The parameter name for the login filter needs some care. The obvious choice is loginname, but that key already carries a column value for update and delete. A caller that keeps one set of parameters and only switches the mode may well send loginname along with a next request, where it is ignored. Giving it a meaning there would quietly change that caller's result. I use user instead, and the header comment says plainly that loginname does not filter.

For the range I make from inclusive and until exclusive. Times are compared as quoted text, so a shortened value acts as a prefix that sorts before every longer time starting with it. Half-open bounds suit that: a caller can give the start of one day and the start of the next and get exactly that day, with no need to work out the last possible instant. Two adjacent ranges also share no row and leave no gap between them.

I could copy three more conditional blocks into each of the four methods, but the type block is already repeated word for word in all of them. Twelve further copies would make it easy for one mode to drift from the others, and a filter that works in next but not in previous is a nasty thing to discover while reviewing an audit. The methods really differ only in their time condition and their direction, so everything after that condition can live in one place.

So each mode keeps its own table and time condition and then hands over to findNearest, passing whether the order is descending. That method applies the four filters, orders by PDTA_DATE_TIME, sets the limit and runs the find. The small addFilter method under it takes the parameter name, the column and the operator. It keeps the present rule for type: a parameter that is absent or an empty string adds no condition.

For existing requests the lookup ends up with the same content in the same order. The time condition comes first, then PDTA_AUDIT_TYPE = with the quoted value when type is given, then the ordering, then the limit. I call setDescending(true) only for last and previous, just as now, rather than passing false in the ascending modes. Calling it with false is probably harmless, but there is no reason to depend on that.

The new values go through quoteLiteral exactly as type and time do, so a login name containing an apostrophe is matched as written. Several conditions on one lookup must be joined with AND for any of this to work. The type filter already relies on that, being added in a separate addConditions call after the time condition, so the new filters lean on nothing the present code does not.

Some combinations deserve a thought. If next is asked with time 100 and from 300, both lower bounds apply and the row at 300 comes back, which is the nearest one inside the range. If from is equal to or later than until, no row can satisfy both and the find matches nothing, just as it does when next runs past the end. I see no need for a special error there, because an empty range is a legitimate question with an empty answer.

On the calling side, Audit names this class in the Function parameter of its request, so the filters reach it as further request parameters. Audit probably needs its own small addition before its users can benefit, which can follow separately. It is also worth checking that no caller already sends user, from or until to a navigation mode for another purpose; I think that unlikely, but it is the one way an existing request could change.

The header comment has to move with the behaviour. It says the fetch helpers read time, type and sequence, and that next and previous are optionally limited to one audit type. Both statements become incomplete, so I describe the optional parameters there as a short table, including which bound is inclusive. That is where someone writing a request will look, since params is an untyped Hashtable and gives no hint of the accepted keys.

A test should use the four rows above and pin each direction: next from 100 for op1 gives 300, previous from 400 for op2 gives 200, and first and last for op1 give 100 and 300. It should check that from 200 includes the row at 200 and that until 300 leaves out the row at 300. It should also repeat one request with all the new parameters empty, and one with only loginname set, and expect the unfiltered answer both times.

@@ -2,10 +2,17 @@
  * Server-side handler for the PDT_AUDIT table. execute picks an operation from the mode parameter,
  * and each operation fills the inherited lookup with tables, conditions, ordering or column values
  * and runs it against select. The params map is stored in a field so the fetch helpers can read
- * time, type and sequence from it; execute sets it before any of them runs. The navigation modes
+ * their parameters from it; execute sets it before any of them runs. The navigation modes
  * return at most one row ordered by PDTA_DATE_TIME: first and last take the ends, while next and
- * previous take the neighbour of a given time, optionally limited to one audit type. A missing or
- * unrecognised mode returns null.
+ * previous take the neighbour of a given time. A missing or unrecognised mode returns null.
+ *
+ * These four modes accept optional parameters that narrow the rows they step through:
+ *   type   only rows of this audit type
+ *   user   only rows of this login name
+ *   from   only rows at or after this time
+ *   until  only rows before this time
+ * They combine, and one that is absent or empty narrows nothing. The loginname parameter is the
+ * column value for update and delete; it does not filter.
  */
 package com.cytelin.v21.hht.data;
 
@@ -65,28 +72,49 @@
         return new BigDecimal(value.toString().trim()).toPlainString();
     }
 
-    private Object fetchFirst() {
-
-        lookup.addTables(new String[] {
-            "PDT_AUDIT"});
-        lookup.addConditions(new String[] {
-            "PDTA_DATE_TIME > '0'",
-        });
-        // The filter applies only when type is present and non-empty, so an empty string matches
-        // all types.
-        if ((params.get("type") != null) && (!params.get("type").equals(""))) {
+    // narrows the lookup by one optional parameter, compared as text with the given column
+    private void addFilter(String name, String column, String operator) {
+        Object value = params.get(name);
+        // An absent or empty parameter adds no condition, so an empty string matches every row.
+        if ((value != null) && (!value.equals(""))) {
             lookup.addConditions(new String[] {
-                "PDTA_AUDIT_TYPE = '" + quoteLiteral(params.get("type")) + "'",
+                column + " " + operator + " '" + quoteLiteral(value) + "'",
             });
         }
+    }
+
+    // finishes a navigation lookup: applies the optional filters and returns the first row in the
+    // requested time order
+    private Object findNearest(boolean descending) {
+        addFilter("type", "PDTA_AUDIT_TYPE", "=");
+        // The key is user, not loginname, because callers may send loginname along with any mode
+        // and it has never limited navigation.
+        addFilter("user", "PAUS_LOGIN_NAME", "=");
+        // The range includes from and excludes until, so adjacent ranges share no row. For
+        // example, with times 100, 200 and 300, from 100 until 300 covers 100 and 200.
+        addFilter("from", "PDTA_DATE_TIME", ">=");
+        addFilter("until", "PDTA_DATE_TIME", "<");
         lookup.addOrderBy(new String[] {
             "PDTA_DATE_TIME"
         });
-        // Ascending order with a limit of 1 gives the earliest row.
+        if (descending) {
+            lookup.setDescending(true);
+        }
         select.setLimit(1);
         return lookup.find(select);
     }
 
+    private Object fetchFirst() {
+
+        lookup.addTables(new String[] {
+            "PDT_AUDIT"});
+        lookup.addConditions(new String[] {
+            "PDTA_DATE_TIME > '0'",
+        });
+        // Ascending order with a limit of 1 gives the earliest matching row.
+        return findNearest(false);
+    }
+
     private Object fetchLast() {
 
         lookup.addTables(new String[] {
@@ -95,18 +123,8 @@
         lookup.addConditions(new String[] {
             "PDTA_DATE_TIME > '0'",
         });
-        if ((params.get("type") != null) && (!params.get("type").equals(""))) {
-            lookup.addConditions(new String[] {
-                "PDTA_AUDIT_TYPE = '" + quoteLiteral(params.get("type")) + "'",
-            });
-        }
-        lookup.addOrderBy(new String[] {
-            "PDTA_DATE_TIME"
-        });
-        // Descending order with a limit of 1 gives the latest row instead.
-        lookup.setDescending(true);
-        select.setLimit(1);
-        return lookup.find(select);
+        // Descending order with a limit of 1 gives the latest matching row instead.
+        return findNearest(true);
     }
 
     private Object fetchNext() {
@@ -120,16 +138,7 @@
         lookup.addConditions(new String[] {
             "PDTA_DATE_TIME > '" + quoteLiteral(params.get("time")) + "'",
         });
-        if ((params.get("type") != null) && (!params.get("type").equals(""))) {
-            lookup.addConditions(new String[] {
-                "PDTA_AUDIT_TYPE = '" + quoteLiteral(params.get("type")) + "'",
-            });
-        }
-        lookup.addOrderBy(new String[] {
-            "PDTA_DATE_TIME"
-        });
-        select.setLimit(1);
-        return lookup.find(select);
+        return findNearest(false);
     }
 
     private Object fetchPrevious() {
@@ -142,17 +151,7 @@
         lookup.addConditions(new String[] {
             "PDTA_DATE_TIME < '" + quoteLiteral(params.get("time")) + "'",
         });
-        if ((params.get("type") != null) && (!params.get("type").equals(""))) {
-            lookup.addConditions(new String[] {
-                "PDTA_AUDIT_TYPE = '" + quoteLiteral(params.get("type")) + "'",
-            });
-        }
-        lookup.addOrderBy(new String[] {
-            "PDTA_DATE_TIME"
-        });
-        lookup.setDescending(true);
-        select.setLimit(1);
-        return lookup.find(select);
+        return findNearest(true);
     }
 
     private Object fetchCurrent() {
